The top-up screen's view model always lives exactly as long as the fragment that asks for it. When a flow replaces the top-up fragment and later shows a new instance, everything the view model held is gone, and the flow has no way to ask for anything else. Let whoever sets up the screen's bindings choose whether the view model belongs to the fragment, its parent fragment or the hosting activity. Fragment ownership must stay the default, so existing set-ups behave as they do now. Choosing the parent when there is none should fail with a clear message.

The provider method for PrepaidCardTopUpFragmentVM passes the injected fragment to ViewModelProvider as the owner. The owner decides which store the view model sits in, and therefore when it is cleared. With the fragment hard-coded there, the view model survives a configuration change, but it does not survive the removal of that fragment. A flow that swaps the top-up fragment for another step and later creates a new top-up fragment starts again with an empty view model.

That is a sensible default, but it is a decision about the flow rather than about the screen. The module is the only place where the decision is made, because the view binder simply receives whatever view model the graph supplies. So the option belongs here, and neither the binder nor the view model should need to know about it.

I want three choices: the fragment, its parent fragment, and the activity. The fragment and the activity are already parameters of the provider method, and the parent can be reached from the fragment. No new dependency has to enter the graph, so the parameter list of providePrepaidCardTopUpFragmentVM can stay as it is. The common type of the three is ViewModelStoreOwner, which comes from the same lifecycle library as ViewModelProvider and needs one import.

The choice can come in through the module's constructor or through a new binding. A binding would force every component that installs this module to provide the value, and existing components would stop compiling until they did. A constructor parameter with a default avoids that. Kotlin also generates a parameterless constructor for the JVM when all primary constructor parameters have defaults, so Dagger can still create the module on its own. The module's provider methods are instance methods: the generated factories keep a module reference and call providePrepaidCardTopUpFragmentVB and providePrepaidCardTopUpHelper on it. Constructor state is therefore a natural fit, and both of those signatures remain untouched.

I prefer an enum to a lambda that returns an owner. A lambda would accept any store at all, including one that is unrelated to the screen, and it would be harder to read at the point where the module is constructed. Three named values cover the owners this fragment realistically has, and the when expression that maps them is exhaustive, so a fourth value could not be added without handling it.

Take a concrete sequence: fragment A opens the top-up screen, is removed for good, and fragment B is created later in the same activity. Under the present code A and B are different owners, so B gets a new view model built by PrepaidCardTopUpFragmentVMFactory. With a module built with no arguments, the owner is still the fragment and B still gets a new one. With ACTIVITY, the owner is the same activity both times, so B receives the view model that was created for A, and the factory is not asked to create anything.

The parent case has a gap to close, because parentFragment is null when the fragment is attached directly to the activity. Falling back to the fragment would quietly give the shorter lifetime that the caller has just opted out of, and falling back to the activity would quietly give a longer one. I use checkNotNull with a message instead, so PARENT_FRAGMENT without a parent raises an IllegalStateException that names the choice and the fragment. This can only happen to someone who picks that value. The message also helps if injection ever runs before the fragment is attached, since the parent would be null then too.

A wider owner has a cost that the documentation on the enum should state. State that outlives the fragment is also seen by the next top-up fragment under the same owner, even if that one is opened for a different card. That is the purpose of the option, but a flow that tops up several cards in turn has to expect it. I do not try to reset anything from the module, because it has no knowledge of which state is worth keeping.

The other consequence concerns dependencies. The current comment already says that a view model surviving a configuration change keeps the dependencies it was first built with. Under a wider owner the same becomes true after the first fragment is gone, for example for the prepaidCardTopUpHelper that was injected at that time. If any of these objects holds on to the fragment or its views, it would be retained for longer. That is probably not the case, since they already have to outlive a rotation, but it should be checked before a flow selects the activity.

Two comments become wrong and need to change with the code. The documentation of the provider method says that the activity is used only to supply the Application, whereas it can now also be the owner. The comment above the ViewModelProvider call talks about the fragment's store, and it should speak of the chosen owner's store instead. The header of the file should mention the option as well, as it describes how the pieces are wired.

A test should pin down the default first: a module built without arguments yields different view models for two top-up fragments in one activity, and the same view model when one fragment asks twice. With ACTIVITY, the two fragments should receive the same instance. With PARENT_FRAGMENT, two children of one parent should share an instance, children of different parents should not, and a fragment without a parent should cause an IllegalStateException.

@@ -5,11 +5,14 @@
  * hands it to PrepaidCardTopUpFragmentVMFactory along with the other services. The view binder
  * then receives that view model together with the fragment itself. The ExceptionService reaches
  * both the binder and the view model, so errors from either side are reported to the same service.
+ * Whoever creates the module may also choose which owner keeps the view model, and so how long it
+ * lives; without a choice it belongs to the fragment.
  */
 package com.dalralix.swissbank.ui.main.prepaidcardtopup.topup
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.dalralix.swissbank.app.AppContextExecutor
 import com.dalralix.swissbank.exception.ExceptionService
 import com.dalralix.swissbank.network.paymentsservice.ApiClient
@@ -26,8 +29,31 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The default value keeps a parameterless constructor available, so Dagger can still create the
+ * module itself. Pass an instance to the component builder to choose another owner.
+ */
 @Module
-class PrepaidCardTopUpFragmentModule {
+class PrepaidCardTopUpFragmentModule(
+    private val viewModelOwner: ViewModelOwner = ViewModelOwner.FRAGMENT
+) {
+
+    /**
+     * The owner whose store holds the top-up view model. With an owner wider than the fragment,
+     * every top-up fragment under that owner shares one view model, including the state left by an
+     * earlier fragment that may have been opened for a different card.
+     */
+    enum class ViewModelOwner {
+
+        /** The view model is cleared together with the top-up fragment. */
+        FRAGMENT,
+
+        /** The view model lives as long as the parent fragment, which must exist. */
+        PARENT_FRAGMENT,
+
+        /** The view model lives as long as the hosting activity. */
+        ACTIVITY
+    }
 
     /**
      * Pairs the injected fragment with its view model, and with the ExceptionService that every
@@ -44,8 +70,9 @@
     }
 
     /**
-     * The activity is used only to supply the Application for the factory; every other parameter
-     * is passed through to the factory unchanged and in the same order.
+     * The activity supplies the Application for the factory and, like the fragment, may serve to
+     * find the owner of the view model; see [ViewModelOwner]. Every other parameter is passed
+     * through to the factory unchanged and in the same order.
      */
     @PerPrepaidCardTopUpFragment
     @Provides
@@ -65,12 +92,12 @@
         prepaidCardTopUpHelper: PrepaidCardTopUpHelper
 
     ): PrepaidCardTopUpFragmentVM {
-        // ViewModelProvider keyed on the fragment returns the view model already held in that
-        // fragment's store if one exists, so the factory and these dependencies are used only on
-        // first creation. A view model that outlives a configuration change keeps the dependencies
-        // it was first built with.
+        // ViewModelProvider returns the view model already held in the chosen owner's store if one
+        // exists, so the factory and these dependencies are used only on first creation. A view
+        // model that outlives a configuration change, or under a wider owner the fragment that
+        // first asked for it, keeps the dependencies it was first built with.
         return ViewModelProvider(
-            fragment,
+            findViewModelStoreOwner(activity, fragment),
             PrepaidCardTopUpFragmentVMFactory(
                 activity.application,
                 exceptionService,
@@ -101,4 +128,21 @@
     ): PrepaidCardTopUpHelper {
         return PrepaidCardTopUpHelper(commonExchangeHelper, commonHelper)
     }
+
+    /**
+     * Fails for a missing parent fragment instead of falling back to another owner, which would
+     * silently give the view model a different lifetime from the one that was chosen.
+     */
+    private fun findViewModelStoreOwner(
+        activity: FragmentActivity,
+        fragment: PrepaidCardTopUpFragment
+    ): ViewModelStoreOwner {
+        return when (viewModelOwner) {
+            ViewModelOwner.FRAGMENT -> fragment
+            ViewModelOwner.PARENT_FRAGMENT -> checkNotNull(fragment.parentFragment) {
+                "PARENT_FRAGMENT was chosen, but PrepaidCardTopUpFragment has no parent fragment"
+            }
+            ViewModelOwner.ACTIVITY -> activity
+        }
+    }
 }
